The wheel image's size and the height sent out as the "MODULE_ADWHEEL_HEIGHT" event are computed once, from the full screen width. The image is therefore only correct when the view spans the whole screen. If the view has margins or padding, runs in split screen, or gets a different width later, the image is asked to be wider than the view. Its height no longer matches the drawable's aspect ratio, and other components size themselves from a wrong wheel height. The wheel should fill the width the view actually gets, keep the drawable's proportions, and report the corrected height whenever it changes.

Today initLayout reads the drawable's bounds without decoding it and takes the screen width from DensityUtils.getScreenWidth. When the width could be read, it computes wheelHeight as the screen width times outHeight / outWidth and sends that value in the "MODULE_ADWHEEL_HEIGHT" event. It then adds an ImageView whose layout params are fixed at exactly screenWidth by wheelHeight. Nothing revisits those numbers afterwards.

The cause of the problem is that the screen width stands in for the view's own width. The screen width is only an upper bound. This view probably sits inside a layout that can give it margins, it may have its own padding, and in multi-window mode the screen is not the window. Take a 750 by 120 drawable on a 1080 px screen with a view measured at 1032 px. Today the child is asked for 1080 by 173 inside a 1032 px parent. Either its edge is cut off or the crop stops showing the whole wheel, and 173 is what other components receive. With the ratio applied to the real width, the image should be 1032 by round(1032 × 0.16) = 165, and 165 should be reported. On a full-width view at 1080 px both approaches still give 173, so the common case must not change.

The width the view really gets is known while it is measured, so that is where the size belongs. I will override onMeasure. When the width spec is not UNSPECIFIED, I subtract the left and right padding from its size. That gives the width available to the child, and I set the child's layout params to that width and the scaled height before calling super.onMeasure. I write the width and height fields of the existing params object directly rather than calling setLayoutParams. Assigning the fields schedules no new layout pass, and because it happens before the children are measured, the same pass already uses the new size. When the spec is UNSPECIFIED there is no width to trust, so the estimate from initLayout stays.

There is another route: keep the fixed size but recompute it in onSizeChanged, or call requestLayout once the real width is known. Both take a second layout pass and show one frame at the wrong size. Setting MATCH_PARENT width and letting the ImageView work out its height would also be possible, but only with adjustViewBounds and FIT_CENTER. The code deliberately uses CENTER_CROP, and the reported height has to be a number in any case, so computing it stays explicit.

For onMeasure to scale, the drawable's dimensions must outlive initLayout, so I keep them in two instance fields. They are set only inside the imageWidth > 0 branch and are 0 otherwise. onMeasure does nothing while drawableWidth is 0. That preserves the documented behaviour for an unreadable drawable: wheelHeight keeps its previous value, the image keeps the size initLayout gave it, and no event is sent. The ImageView also becomes a field so onMeasure can reach its params. The local variable in addWheelImage therefore assigns the field instead of declaring a new one. I move the ratio formula into one helper so initLayout and onMeasure cannot drift apart. The event construction moves into a second helper with the same "Ad_Wheel_Height" key and "MODULE_ADWHEEL_HEIGHT" name, so receivers see the same payload as before.

Sending the event needs care. onMeasure runs inside a layout pass. Listeners of this event probably resize themselves, and a requestLayout during layout only gets deferred. So in onMeasure I update wheelHeight at once but post the event to run after the pass. I send it only when the scaled height differs from the current wheelHeight. Measure often runs several times with the same spec, and since wheelHeight is already updated before the post runs, repeated passes post nothing more. The initial event in initLayout stays synchronous as it is today, so any component that depends on getting a value during construction still gets one.

There are edge cases. A width of zero or less after padding is skipped, because scaling it would report a height of 0. wheelHeight is static and shared by all instances. With two instances at different widths, each measure pass that changes the value re-sends the event, which matches the "last measured" meaning already documented on the field. I will reword that comment and the class comment to say the height follows the measured width. I will also note at the addWheelImage call that its size is only a first estimate. onCloseAction keeps hiding only the children and is unaffected.

A test should lay the view out inside a parent narrower than the screen and check two things: the wheel child's measured width equals the parent's inner width, and its height equals the rounded ratio, 165 for the example above. It should also check that wheelHeight and the posted event carry 165. A second case at full screen width should show the child at 1080 by 173 and no extra event after the one from initLayout. A third case, where the bounds cannot be read, should leave wheelHeight and the child size untouched through measurement.

@@ -2,7 +2,9 @@
  * Replaces the base ad layout with a full-width wheel image whose height keeps the drawable's
  * aspect ratio. It measures the notch or regular drawable without decoding it, stores the scaled
  * height in the static wheelHeight, and sends it to other components as the
- * "MODULE_ADWHEEL_HEIGHT" event. Closing hides the children but keeps this view.
+ * "MODULE_ADWHEEL_HEIGHT" event. The size starts from the screen width and follows the width the
+ * view is actually measured at, sending the event again when the height changes. Closing hides
+ * the children but keeps this view.
  */
 package com.selvavik.control;
 
@@ -22,17 +24,24 @@
 
 
     /**
-     * Shared by all instances and set from the last measured drawable. If the width cannot be
-     * read, the previous value, 0 at first, is kept.
+     * Shared by all instances and set from the last measured drawable and view width. If the
+     * drawable's width cannot be read, the previous value, 0 at first, is kept.
      */
     public static int wheelHeight;
+
+    // Pixel size of the drawable read in initLayout, 0 if its bounds could not be read.
+    private int drawableWidth;
+    private int drawableHeight;
+
+    // The wheel image added by initLayout; its size follows the width this view is measured at.
+    private ImageView wheelPic;
 
     public AdWebViewExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void addWheelImage(int imageWidth, int imageHeight) {
-        ImageView wheelPic = new ImageView(getContext());
+        wheelPic = new ImageView(getContext());
         wheelPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The same notch check as in initLayout, so the image shown is the one that was measured.
         if (NotchDetector.supported){
@@ -49,6 +58,34 @@
     protected void onCloseAction() {
         // Only the children are hidden, so this view keeps its place in the layout.
         setControlIsShow(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // initLayout only knows the screen width; the view may be narrower (margins, padding,
+        // split screen) or get another width later, so the image is sized from the real width.
+        if (wheelPic != null && drawableWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                int scaledHeight = scaleHeight(availableWidth);
+                // Changing the fields in place, before the children are measured, needs no new layout pass.
+                wheelPic.getLayoutParams().width = availableWidth;
+                wheelPic.getLayoutParams().height = scaledHeight;
+                if (scaledHeight != wheelHeight) {
+                    wheelHeight = scaledHeight;
+                    final int height = scaledHeight;
+                    // Listeners may change their own layout, so they are told after this pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWheelHeightEvent(height);
+                        }
+                    });
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -71,18 +108,27 @@
         //屏幕总宽度
         int screenWidth = DensityUtils.getScreenWidth(getContext());
         if (imageWidth > 0) {
+            drawableWidth = imageWidth;
+            drawableHeight = imageHeight;
             // Example: a 750 by 120 drawable on a screen 1080 px wide gives round(1080 × 0.16) =
             // 173 px.
-            wheelHeight = Math.round(screenWidth * ((float) imageHeight / (float) imageWidth));
-
-            ComponentManager componentManager = ComponentManager.getInstance();
-            ComponentEvent event = ComponentEvent.obtain();
-            event.putParam("Ad_Wheel_Height", wheelHeight);
-            componentManager.sendEvent("MODULE_ADWHEEL_HEIGHT", event);
+            wheelHeight = scaleHeight(screenWidth);
+            sendWheelHeightEvent(wheelHeight);
         }
         // This initLayout does not call the base version, so this view holds only the wheel image
-        // and no web view.
+        // and no web view. The size given here is a first estimate; onMeasure corrects it.
         addWheelImage(screenWidth, wheelHeight);
 
     }
+
+    private int scaleHeight(int width) {
+        return Math.round(width * ((float) drawableHeight / (float) drawableWidth));
+    }
+
+    private void sendWheelHeightEvent(int height) {
+        ComponentManager componentManager = ComponentManager.getInstance();
+        ComponentEvent event = ComponentEvent.obtain();
+        event.putParam("Ad_Wheel_Height", height);
+        componentManager.sendEvent("MODULE_ADWHEEL_HEIGHT", event);
+    }
 }
